The letter quiz tests check a right answer followed by play, and a wrong answer followed by a crossing of the right picture. Several paths through the quiz are still unchecked. Nothing tests what happens after a wrong answer when the child presses play or home. Nothing tests a right answer followed by a crossing of the wrong picture. Nothing tests a press on the letter that never reaches a picture.

The clip checks are also copied between tests, and the final round of the long run only looks at the score.

The tests should cover these paths so that the dialog and the score cannot drift unnoticed.

The quiz tests drive the screen through a few helpers. `dragOnto` presses the letter at (100,200) and moves it to the centre of one picture, without sending ACTION_UP. `right` and `wrong` choose foto1 or foto2 from `fund`. `praiseOrError` reads the source resource id from the shadow of `mediaPlayer`.

On top of these, the first test runs right answer, play, right answer and home. The second runs wrong answer, then right crossing. The third runs 34 rounds. The fourth checks that the two pictures never show the same drawable.

The clip checks are written out inline. The first test asserts `praise == R.raw.sakt || praise == R.raw.julumt`. The second asserts the three error clips `gabim`, `provoperseri` and `epasakt` in one long condition. Every new case needs the same checks, so I want them in one place. I'll add two small static helpers beside `praiseOrError`, `isPraise` and `isError`, and point the existing assertions at them.

The assertions stay exactly as strict as before. Each helper is the same disjunction the test already had. A clip of `R.raw.sakt` still passes the praise check, and `R.raw.gabim` still fails it.

The first test checks the dialog count after the first answer but never looks at `score`. It is fairly clear what `score` does from the other tests. The second test says score stays at 1 once answered. The third says score reads 0 after each play. So in the first test I can pin `score` to 1 after the first answer and to 0 right after play.

After the second answer the first test currently only continues to home. I'll also check that this answer plays praise again and sets `score` to 1. For example, if `fund` is "nolt" on the second round, `right` gives foto1. The drag to its centre should leave `mediaPlayer` on `sakt` or `julumt`, and `score` at 1.

The second test crosses the wrong picture first and then the right one. Nothing checks the mirror case: right first, then wrong. That is the more likely slip in a handler that decides by position. A second crossing could overwrite the praise with an error clip, raise `score` to 2, or open a second dialog.

So I'll add a test that crosses the right picture and remembers the clip, then crosses the wrong one. It then asserts that the clip is unchanged, `score` is 1 and exactly one dialog has been shown. With `fund` not "nolt", that is foto2 and then foto1. The first crossing must fix the outcome.

Wrong answers get no follow-through today. The header promises that play asks another letter and home finishes the screen, but both are only tested after a right answer. A dialog built separately for the error case could wire its buttons differently.

I'll add one test that answers wrongly, clicks play, and asserts the following. `currentIndex` has moved, `score` is back to 0, and a right drag on the new letter plays praise and sets `score` to 1. It also asserts that the shown dialog count is now 2. Robolectric's `ShadowDialog.getShownDialogs()` accumulates across a test. A second test answers wrongly, asserts the screen is not yet finishing, clicks home, and asserts `isFinishing()`.

A press that never leaves the letter is also untested. I'll send only ACTION_DOWN at (100,200), as `dragOnto` does, and assert that `score` is still 0 and no dialog has been shown. I won't read `praiseOrError` at that point, because `mediaPlayer` has probably not been given a source yet.

I also avoid moving the letter back to its start point. I can't be sure where (100,200) lands relative to the pictures, and a move there could hit one. After the bare press, a normal right drag must still answer, with praise and `score` 1. That shows the press did not lock the round.

The third test ends with a 35th round that only checks `score`. I'll also require that round to play praise, so a fresh shuffle that mixed up `fund` for the new order would fail.

While that test holds the set of 34 asked indices, I'll check each one against `quiz.mp3.length`. Each must be non-negative and below it, since the first test indexes `mp3` with `currentIndex` to check the voice. That guards against a shuffle that yields an index outside the clip table. I deliberately do not assert that the 35th letter is new, because after a reshuffle it must repeat one of the 34.

The fourth test stays as it is. It already fills `shuffledOrder` and calls `shkronjafoto` directly, and the new cases do not touch that path.

The header comment describes the checked behaviour. It should now also say two things: only the first picture reached counts, and a press that never reaches a picture answers nothing. No existing assertion is dropped or loosened, and no helper other files might use is renamed. All new calls use `start`, `touch`, `dialogClick` and the imports the file already has, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the letter quiz. A letter is shown and voiced, and dragging it onto one of two pictures
  * answers; the right one is foto1 when fund is "nolt" and foto2 otherwise. A right answer plays
- * praise and a wrong one an error clip on mediaPlayer, each with one dialog. Play asks another
- * letter and home finishes the screen.
+ * praise and a wrong one an error clip on mediaPlayer, each with one dialog. Only the first
+ * picture reached counts, and a press that never reaches a picture answers nothing. Play asks
+ * another letter and home finishes the screen, whether the answer was right or wrong.
  */
 package com.rallalin.abetarja;
 
@@ -50,6 +51,14 @@
         return shadowOf(quiz.mediaPlayer).getSourceResId();
     }
 
+    static boolean isPraise(int clip) {
+        return clip == R.raw.sakt || clip == R.raw.julumt;
+    }
+
+    static boolean isError(int clip) {
+        return clip == R.raw.gabim || clip == R.raw.provoperseri || clip == R.raw.epasakt;
+    }
+
     @Test
     public void showsAndVoicesALetterAndDraggingItOntoItsPictureAnswers() {
         Testmegisht quiz = start(Testmegisht.class);
@@ -61,13 +70,17 @@
 
         dragOnto(quiz, right(quiz));
         int praise = praiseOrError(quiz);
-        assertTrue(praise == R.raw.sakt || praise == R.raw.julumt);
+        assertTrue(isPraise(praise));
+        assertEquals(1, quiz.score);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         int asked = quiz.currentIndex;
         dialogClick(R.id.play);
         assertNotEquals(asked, quiz.currentIndex);
+        assertEquals(0, quiz.score);
         dragOnto(quiz, right(quiz));
+        assertTrue(isPraise(praiseOrError(quiz)));
+        assertEquals(1, quiz.score);
         dialogClick(R.id.home);
         assertTrue(quiz.isFinishing());
     }
@@ -77,7 +90,7 @@
         Testmegisht quiz = start(Testmegisht.class);
         dragOnto(quiz, wrong(quiz));
         int error = praiseOrError(quiz);
-        assertTrue(error == R.raw.gabim || error == R.raw.provoperseri || error == R.raw.epasakt);
+        assertTrue(isError(error));
         dragOnto(quiz, right(quiz));
         // Once answered, crossing the other picture changes neither the clip nor the dialog count,
         // and score stays at 1.
@@ -98,9 +111,67 @@
             dialogClick(R.id.play);
         }
         assertEquals(34, asked.size());
+        for (int index : asked) {
+            assertTrue(index >= 0 && index < quiz.mp3.length);
+        }
         assertEquals(0, quiz.score);
         dragOnto(quiz, right(quiz));
+        assertTrue(isPraise(praiseOrError(quiz)));
         assertEquals(1, quiz.score);
+    }
+
+    @Test
+    public void rightHalfPraisesAndALaterWrongCrossingCountsOnce() {
+        Testmegisht quiz = start(Testmegisht.class);
+        dragOnto(quiz, right(quiz));
+        int praise = praiseOrError(quiz);
+        assertTrue(isPraise(praise));
+        dragOnto(quiz, wrong(quiz));
+        // The first picture reached decides; crossing the wrong one afterwards must not turn the
+        // praise into an error, raise the score or open a second dialog.
+        assertEquals(praise, praiseOrError(quiz));
+        assertEquals(1, quiz.score);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void playAfterAWrongAnswerAsksAnotherLetterAfresh() {
+        Testmegisht quiz = start(Testmegisht.class);
+        dragOnto(quiz, wrong(quiz));
+        assertTrue(isError(praiseOrError(quiz)));
+        assertEquals(1, quiz.score);
+
+        int asked = quiz.currentIndex;
+        dialogClick(R.id.play);
+        assertNotEquals(asked, quiz.currentIndex);
+        assertEquals(0, quiz.score);
+        dragOnto(quiz, right(quiz));
+        assertTrue(isPraise(praiseOrError(quiz)));
+        assertEquals(1, quiz.score);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void homeAfterAWrongAnswerFinishesTheScreen() {
+        Testmegisht quiz = start(Testmegisht.class);
+        dragOnto(quiz, wrong(quiz));
+        assertFalse(quiz.isFinishing());
+        dialogClick(R.id.home);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void pressingTheLetterWithoutDraggingAnswersNothing() {
+        Testmegisht quiz = start(Testmegisht.class);
+        // Only ACTION_DOWN is sent, so the letter never reaches either picture.
+        touch(quiz.shkronja, MotionEvent.ACTION_DOWN, 100, 200);
+        assertEquals(0, quiz.score);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The round is still open afterwards.
+        dragOnto(quiz, right(quiz));
+        assertTrue(isPraise(praiseOrError(quiz)));
+        assertEquals(1, quiz.score);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
